Posting a new topic from the topic list has several rough edges. A subject or content that is empty, or only spaces, is still sent to the server. After a successful post, the "Post ok." alert is covered at once by the reloaded list, and the old text stays in the form for the next post. A post that fails on the network leaves the screen in post-form mode, so back on the list no longer leaves for the forum list. A quick second send posts the same topic twice.

Make posting behave predictably:
- Refuse blank input with a message, and send the text without surrounding spaces.
- Show the outcome over the refreshed list.
- Empty the form only after a success, and keep the draft after a failure.
- Always return to normal mode.
- Send only once per press.

Today the send command in handleAction sets action to ACTION_POST and starts a new worker thread without looking at the form. In run, the post branch reads subjectField and contentField through getSubtitle. It encodes them as UTF-8 and calls client.postTopic. An empty subject, or one made only of spaces, therefore goes to the server unchanged. The user then waits for the loading screen only to get "Post fail." back, or worse, an accepted topic with a blank subject.

The order of the work after postTopic returns is also wrong for the user. On success the branch sets pendingMode to MODE_NORMAL and shows a TextPageView with "::00 " plus the translated "Post ok." Only then does it call loadTopics and showTopicsPage. showTopicsPage rebuilds the list and ends in AppContext.display.show(topicList), so the fresh list replaces the alert almost at once. The alert was also built with setPendingScreen pointing at the old topicList, which showTopicsState has just replaced with a new ChoiceMenu. The failure alert has the same problem.

If that reload returns null, the branch throws. The catch shows "Network error" only when the loading screen is current, and by then the alert is current, so nothing more happens. The same holds if loadTopics throws. The result is that the outcome of the post depends on which screen happens to be on top.

A third gap sits in the catch block. When postTopic itself throws, for example on a network failure, pendingMode is still MODE_POST_FORM, because handleAction set it when the form opened. The network error alert returns to the topic list. From there, back checks pendingMode, finds MODE_POST_FORM, and only rebuilds the list instead of going to the forum list. The user has to press back twice, and the first press looks like it does nothing.

The form is never cleared. TwoLineItem offers no setter that I can rely on, so after a successful post the next New Post opens with the text just sent. On the other hand, keeping the text after a failure is exactly right, so the user can retry. The fix has to tell the two outcomes apart.

Finally, nothing stops a double submission. For a post, the worker check in run compares the thread with worker only once, before the work starts. If the user presses send twice quickly, both threads are created. The first has already passed the check when the second replaces worker, or the second passes it after the first is already inside postTopic. The same topic can then be posted twice. A send from a form reopened while an earlier post is still running has the same effect.

For validation I check in handleAction rather than in run. That way a blank form never starts a thread or shows the loading screen. A small static helper returns a field's subtitle trimmed, or an empty string when the subtitle is null. The send branch refuses when either trimmed text is empty. It puts pendingMode back to MODE_NORMAL and shows an "Email" alert reading "::01 " plus the translated "Subject and content are required." The alert's pending screen is topicList, as every other alert in this class uses. The form text is left in place, so reopening New Post shows the draft for correction. I would rather return straight to the form. But setPendingScreen has only ever been given the ChoiceMenu here, and I do not want to depend on it accepting the post form.

For double submission I keep a second thread reference, postWorker, set when a send starts. A send while postWorker is alive does nothing. I prefer this to a boolean flag that run must clear. The flag would need clearing on every path, including the branch where the thread has been superseded and the catch, and because action is shared it could be overwritten by a newer command before run reads it. Thread.isAlive needs no cleanup at all. I nest the checks as if/else inside the send branch instead of returning early, so the other label tests in handleAction still run independently as the method's comment promises.

In run, the post branch now takes the trimmed draft text before encoding, which matches what handleAction validated. It computes a boolean posted from the same bbsPostSuccess test as before and sets pendingMode to MODE_NORMAL for both outcomes. On success it rebuilds the form through a new resetPostForm method. That method makes new subjectField and contentField items and a new postForm Command, then calls buildForm again. As in the constructor, an IOException from the icons is only printed. To keep the two copies of the field setup in step, the limits 50 and 2000 move into constants that both the field initialisers and resetPostForm use.

Only after that does the branch reload. The reload sits in its own try/catch, and a null list simply keeps the old one, so a failed refresh never hides the result. If the reload works, showTopicsPage rebuilds topicList. Then a helper shows the "::00 Post ok." or "::01 Post fail." alert, with its pending screen set to whatever topicList now is. This keeps the texts, codes and alert titles exactly as they are; only the order and the pending screen change.

In the catch of run I add a reset of pendingMode to MODE_NORMAL when action is ACTION_POST. That way back on the list after a network error leaves for the forum list. The form text is untouched on that path, so the draft survives for a retry.

Two examples. Suppose the subject is three spaces and the content is "hello". Today a thread starts, the loading screen appears and the encoded spaces are sent. With the change, draftText gives "" for the subject, no thread starts, and the "Subject and content are required." alert appears in place of the form and returns to the list when dismissed. Now suppose the subject is "Hi" and the content is "there", and the server reply contains bbsPostSuccess. Today the user briefly sees "Post ok." and then the list, and the next New Post still shows "Hi" and "there". With the change, the list reloads, "Post ok." stays on top until dismissed and then returns to the new list, and the next New Post opens empty.

Some edge cases remain. Surrounding spaces are now dropped from both fields before sending, which is a visible change worth stating. Inner spaces and line breaks are kept. run still reads the selected entry before doing anything, so posting still uses entry.forumId exactly as before. The reload still uses the static forumId and currentPage, and savedSelection and savedScrollOffset are still saved at the top of run, so the reloaded list keeps its place. Callers that construct TopicScreen and call showTopics or resetState see no difference, since none of those members change.

A test should pin down four things. A blank or space-only subject or content starts no worker and leaves pendingMode at MODE_NORMAL. A send while the previous post thread is alive is ignored. After a successful post the form fields are empty, while after a failed one they still hold the text. And a postTopic that throws leaves pendingMode at MODE_NORMAL, so back goes to the forum list.

@@ -5,7 +5,10 @@
  * changes page through gotoPage, reloads, posts a new topic with ApiClient.postTopic or opens a
  * topic's replies in an ArticleView. Page, section, selection, scroll offset, forum id and mode
  * are static, so they carry over to new TopicScreen instances until resetState clears them. Only
- * the thread last stored in worker goes on with its work.
+ * the thread last stored in worker goes on with its work. A new post is sent only when its subject
+ * and content are not blank, and without their surrounding spaces; the form is emptied after a
+ * successful post and keeps its text after a failed one, the outcome is shown over the reloaded
+ * list, and a second send while a post is still going is ignored.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * pendingMode values. MODE_POST_FORM is set while the new-post form is open, and it makes the
-	 * back command return to the topic list rather than the forum list.
+	 * back command return to the topic list rather than the forum list. A sent post, a refused send
+	 * and a post that fails, including one that ends in a network error, all put the mode back to
+	 * MODE_NORMAL.
 	 */
 	public static int MODE_NORMAL = 0;
 	public static int MODE_POST_FORM  = 1; 
@@ -58,6 +63,11 @@
 	 * work.
 	 */
 	private Thread worker;
+	/**
+	 * Thread that is sending a new post. While it is alive a further send is ignored, so one topic
+	 * is not posted twice.
+	 */
+	private Thread postWorker;
 	ChoiceMenu topicList;
 	ArticleView threadView;
 
@@ -69,10 +79,16 @@
 	private int pageSize = AppContext.listPageSize;
 	Command postForm = new Command(AppContext.translate("New Post"));
 
+	/**
+	 * Lengths of the new-post form fields, shared by the first form and the emptied ones.
+	 */
+	private static final int SUBJECT_LIMIT = 50;
+	private static final int CONTENT_LIMIT = 2000;
+
 	TwoLineItem subjectField = new TwoLineItem(
-			"Subject", "", 50, 0);
+			"Subject", "", SUBJECT_LIMIT, 0);
 	TwoLineItem contentField = new TwoLineItem(
-			"Content", "", 2000, 0);
+			"Content", "", CONTENT_LIMIT, 0);
 
 	/**
 	 * Puts the shared state back to page 1, section 1, the top of the list and normal mode.
@@ -113,6 +129,43 @@
 		postForm.addCommand(AppContext.backCommand);
 
 		postForm.setListener(this);
+	}
+
+	/**
+	 * Replaces the new-post form with an empty one, so the next New Post does not open with the
+	 * text of a topic that was already sent. As in the constructor, an IOException from the icons
+	 * is only printed.
+	 */
+	private void resetPostForm() {
+		subjectField = new TwoLineItem(
+				"Subject", "", SUBJECT_LIMIT, 0);
+		contentField = new TwoLineItem(
+				"Content", "", CONTENT_LIMIT, 0);
+		postForm = new Command(AppContext.translate("New Post"));
+		try {
+			buildForm();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text of a form field without its leading and trailing spaces; a field with no text gives an
+	 * empty string.
+	 */
+	private static String draftText(TwoLineItem field) {
+		String text = field.getSubtitle();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows a post alert over the current topic list, which it returns to when dismissed.
+	 */
+	private void showPostAlert(String title, String message) {
+		TextPageView alertview = new TextPageView( title, message ,null, StyleKind.STYLE_C );
+
+		alertview.setPendingScreen( topicList );
+		AppContext.display.show( alertview );
 	}
 
 	public void gotoPage(int targetPage) {
@@ -305,10 +358,23 @@
 			worker.start();
 
 		}
+		// A send while the previous post is still going does nothing. A blank subject or content
+		// is refused before any thread starts; the text stays in the form, so the next New Post
+		// shows it again.
 		if ((AppContext.commandLabels[AppContext.LABEL_SEND]).equals(cmd.getTitle() )) {
-			action = ACTION_POST;
-			worker = new Thread(this);
-			worker.start(); 
+			if (postWorker != null && postWorker.isAlive()) {
+				// already posting
+			} else if (draftText(subjectField).length() == 0
+					|| draftText(contentField).length() == 0) {
+				pendingMode = MODE_NORMAL;
+				showPostAlert( "Email", "::01 "
+						+AppContext.translate( "Subject and content are required." ) );
+			} else {
+				action = ACTION_POST;
+				worker = new Thread(this);
+				postWorker = worker;
+				worker.start(); 
+			}
 		}
 		if ((AppContext.commandLabels[AppContext.LABEL_CANCEL]).equals(cmd.getTitle() )) {
 			AppContext.screenSwitcher.setCurrent( AppContext.display );
@@ -404,8 +470,10 @@
 
 					UrlEncoder encoder = new UrlEncoder();
 
-					String subject = this.subjectField.getSubtitle();
-					String message = this.contentField.getSubtitle();
+					// Surrounding spaces are dropped; handleAction has already refused a blank
+					// subject or content.
+					String subject = draftText(this.subjectField);
+					String message = draftText(this.contentField);
 					// postTopic puts subject and message into the URL as given, so both are
 					// encoded here as UTF-8.
 					subject = encoder.encode(subject, "UTF-8");
@@ -415,36 +483,36 @@
 					String postResult = client.postTopic(AppContext.userName,
 							AppContext.password, subject, message, entry.forumId);
 					// Any reply that contains the bbsPostSuccess code counts as success. Either
-					// way the mode returns to normal and an alert is shown over the list.
-					if ( postResult.indexOf(ApiClient.bbsPostSuccess ) >= 0 ) { // successfully posted
-
-						pendingMode = MODE_NORMAL;
-						TextPageView alertview = new TextPageView( "Email", "::00 "
-								+AppContext.translate( "Post ok." ) ,null, StyleKind.STYLE_C );
-
-						alertview.setPendingScreen( topicList );
-						AppContext.display.show( alertview );
-
+					// way the mode returns to normal. A sent topic empties the form; a failed one
+					// keeps its text, so the next New Post shows it again.
+					boolean posted = postResult.indexOf(ApiClient.bbsPostSuccess ) >= 0;
+					pendingMode = MODE_NORMAL;
+					if ( posted ) {
+						resetPostForm();
+					}
+
+					// The list is reloaded after either outcome, so a new topic shows up. It is
+					// reloaded before the alert is shown, so the new list does not cover the
+					// alert; if the reload fails, the old list stays behind the alert.
+					Vector itemList = null;
+					try {
+						itemList = AppContext.dataSource.loadTopics( AppContext.sectionSize,
+								currentPage, forumId);
+					} catch (Exception reloadError) {
+						reloadError.printStackTrace();
+					}
+					if (null != itemList) {
+						AppContext.currentTopics = itemList;
+						this.showTopicsPage(AppContext.currentTopics, topicTitle, currentPage);
+					}
+
+					if ( posted ) { // successfully posted
+						showPostAlert( "Email", "::00 "
+								+AppContext.translate( "Post ok." ) );
 					} else { // failed to post
-
-						pendingMode = MODE_NORMAL;
-						TextPageView alertview = new TextPageView( "Email", "::01 "
-								+AppContext.translate( "Post fail." ) ,null, StyleKind.STYLE_C );
-
-						alertview.setPendingScreen( topicList );
-						AppContext.display.show( alertview );
-
-					}
-
-					// The list is reloaded after either outcome, so a new topic shows up.
-					Vector itemList = AppContext.dataSource.loadTopics( AppContext.sectionSize,
-							currentPage, forumId);
-					if (null == itemList) { // System error
-
-						throw new Exception();
-					}
-					AppContext.currentTopics = itemList;
-					this.showTopicsPage(AppContext.currentTopics, topicTitle, currentPage);
+						showPostAlert( "Email", "::01 "
+								+AppContext.translate( "Post fail." ) );
+					}
 				}
 				if (action == ACTION_OPEN  ) {
 					if ((currentPage - 1) * AppContext.sectionSize + tagIdx >= AppContext.trialLimit
@@ -478,6 +546,11 @@
 							entry.forumId, entry.topicId);
 				}
 			} catch (Exception e) {
+				// A post that ends in an error leaves the form, so the mode returns to normal and
+				// back on the list leaves for the forum list; the form keeps its text.
+				if (action == ACTION_POST) {
+					pendingMode = MODE_NORMAL;
+				}
 				// The error alert appears only over the loading screen, and its pending screen is
 				// the topic list.
 				if (AppContext.display.getCurrent() == AppContext.loadingScreen ) {
